Three methods on the extended passport entry interface have misspelled names: dublicate, setAppVariableByNetRepersentation and setSysVariableByNetRepersentation. Code that uses the obvious spellings (duplicate, ...Representation) fails to compile, and the typos spread into every caller. We want the correctly spelled names to work and to give exactly the same results and exceptions as the misspelled ones. The existing implementation and every current caller must keep compiling and behaving as they do today. The interface documentation should say which spelling new code should use and why the old names remain.

The interface declares three members whose names are simply wrong. dublicate returns a DsrIPassportExEntry and can throw either DsrExceptionFormat or DsrExceptionNotSpecified. setAppVariableByNetRepersentation and setSysVariableByNetRepersentation each take a source buffer and an offset, return an int and can throw DsrExceptionFormat. These are the names that implementations have to provide, so the misspellings are part of the contract itself and not just a local slip. Anyone writing against the interface naturally types duplicate or setAppVariableByNetRepresentation and gets a compile error.

This matters because the typos are already spreading. DsrSubRecordCert calls entry.dublicate() to copy application variables into its list, and the passport test calls dublicate().getStringValue() on an entry carrying "EVE". DsrPassportExEntry implements the interface, so it probably defines all three methods under the misspelled names. Each new caller and each new implementation copies the mistake.

A plain rename is the obvious fix, and it is the wrong one here. It would break DsrPassportExEntry, which would no longer implement the interface, along with the call in DsrSubRecordCert and the test. I also consider declaring the correct names as abstract methods and turning the old names into forwarding defaults. That would break DsrPassportExEntry too, because it does not define the new names. Marking the old names deprecated is no better: they are the methods an implementation has to write, so every implementation would be overriding a deprecated method it cannot avoid, and every current caller would get warnings while nothing actually changes for it.

So the misspelled methods stay abstract and exactly as declared. Each one gets a correctly spelled default method beside it that forwards to it: duplicate() calls dublicate(), setAppVariableByNetRepresentation(srcBuffer, offset) calls setAppVariableByNetRepersentation(srcBuffer, offset), and setSysVariableByNetRepresentation does the same for the system variable form. Each default declares the same throws clause as its target. A checked exception from the implementation therefore passes through unchanged, and callers of the new name handle the same cases they would handle with the old one. The return values are handed back unchanged as well, so the int from the net-representation readers means whatever it means today. I make no new claim about what that int is.

Default methods need Java 8 or later. The project probably already builds at that level, but the compiler target in the build still has to be checked before this goes in. Static helpers on the interface would need Java 8 as well and would read as entry-independent utilities, which is misleading for what are really instance operations. A default method is the natural shape for an alias.

Two examples with values. Take an entry built with data item id DsrPassportExDataItemIdUserId, value type DsrPassportExValueTypeString and the string "EVE". Today entry.dublicate().getStringValue() gives "EVE", and entry.duplicate() does not compile because no such symbol exists on DsrIPassportExEntry. With the aliases in place, both calls compile. duplicate() returns whatever dublicate() returns, so getStringValue() on it also gives "EVE". Likewise, for a byte array buf and offset 0, setAppVariableByNetRepresentation(buf, 0) returns exactly the int that setAppVariableByNetRepersentation(buf, 0) returns. If the misspelled call throws DsrExceptionFormat for a malformed buffer, the new call throws that same exception.

There are edge cases. If an implementation already happens to declare a method named duplicate or one of the corrected names with a different return type or a wider throws clause, adding the default would make it fail to compile. DsrPassportExEntry probably has no such method, but I should search for it. An implementation may also override one of the new defaults. That is legal, but it would let the two spellings drift apart. So the documentation states that the correct name forwards to the old one and returns its result and exceptions unchanged, which tells implementors what an override must preserve. Forwarding runs only one way, from the new name to the abstract old one, so there is no recursion between the pair.

The documentation also has to change where my work makes it incomplete. The file header describes the contract as a whole, so it gains a short paragraph. That paragraph names the three misspelled members, says they remain the methods an implementation provides so that existing code keeps compiling, and says new callers should use the correctly spelled forms. The comment above dublicate currently says only that it returns an entry and can fail with either exception type. It keeps that sentence and adds that the name is kept for implementations and that duplicate() is the name to call. The comment above the two net-representation readers says both read from a source buffer at an offset and return an int, with separate methods for application and system variables. That stays true, and it gains a sentence pointing to the correctly spelled forms.

Nothing else in the interface moves. The constants keep their values, including the entry type codes 1 to 3, the value type codes 1 to 4, and the bounds 0xFFF and 0x7F. The file and net representation methods, isValid, clear and the typed accessors are untouched. The byte layout that implementations produce cannot change, because the new methods only delegate. No protocol or stored format is involved.

A test should pin down that the aliases truly are aliases. It should call duplicate() on an entry and check that the copy reports the same entry type, data item id, value type and value as one made with dublicate(). For the Guid and Int16 cases it should check the typed getters, which the passport test already exercises. It should call setAppVariableByNetRepresentation and setSysVariableByNetRepresentation on a buffer produced by getNetRepresentation. Each result must equal the int from the misspelled method on the same buffer and offset, and the resulting entries must read back as DsrPassportExEntryTypeAppVariable and DsrPassportExEntryTypeSystemVariable respectively. A truncated or malformed buffer should give DsrExceptionFormat through both spellings. Finally, the existing tests and DsrSubRecordCert must compile and pass unchanged, since they still call the misspelled names.

@@ -3,6 +3,11 @@
  * and a typed value, with conversion to and from file and network byte forms. The field getters
  * throw DsrExceptionNotSpecified and most setters throw DsrExceptionFormat, so a caller handles
  * unset fields and rejected values as separate cases.
+ *
+ * Three members carry misspelled names: dublicate, setAppVariableByNetRepersentation and
+ * setSysVariableByNetRepersentation. They stay the methods an implementation provides, so existing
+ * implementations and callers keep compiling. Each has a correctly spelled counterpart that
+ * forwards to it, and new callers should use the correctly spelled name.
  */
 package com.sap.jdsr.writer;
 
@@ -47,9 +52,19 @@
 
     
     /**
-     * dublicate returns an entry and can fail with either exception type.
+     * dublicate returns an entry and can fail with either exception type. The name is misspelled
+     * but kept, because implementations provide this method; new callers use duplicate().
      */
     public DsrIPassportExEntry dublicate() throws DsrExceptionFormat, DsrExceptionNotSpecified;
+
+    /**
+     * Correctly spelled form of dublicate. It forwards to dublicate and returns its result and
+     * throws its exceptions unchanged; an implementation that overrides it must keep that.
+     */
+    public default DsrIPassportExEntry duplicate() throws DsrExceptionFormat, DsrExceptionNotSpecified
+    {
+        return dublicate();
+    }
 
     public int getEntryType() throws DsrExceptionNotSpecified;
     public void setEntryType(int entryType) throws DsrExceptionFormat;
@@ -103,9 +118,28 @@
 
     /**
      * Both read from a source buffer starting at an offset and return an int; application and
-     * system variables have separate methods.
+     * system variables have separate methods. The names are misspelled but kept, because
+     * implementations provide these methods; new callers use the correctly spelled forms below.
      */
     public int setAppVariableByNetRepersentation(byte[] srcBuffer, int offset) throws DsrExceptionFormat;
     public int setSysVariableByNetRepersentation(byte[] srcBuffer, int offset) throws DsrExceptionFormat;
+
+    /**
+     * Correctly spelled form of setAppVariableByNetRepersentation. It forwards with the same
+     * buffer and offset and returns its result and throws its exceptions unchanged.
+     */
+    public default int setAppVariableByNetRepresentation(byte[] srcBuffer, int offset) throws DsrExceptionFormat
+    {
+        return setAppVariableByNetRepersentation(srcBuffer, offset);
+    }
+
+    /**
+     * Correctly spelled form of setSysVariableByNetRepersentation. It forwards with the same
+     * buffer and offset and returns its result and throws its exceptions unchanged.
+     */
+    public default int setSysVariableByNetRepresentation(byte[] srcBuffer, int offset) throws DsrExceptionFormat
+    {
+        return setSysVariableByNetRepersentation(srcBuffer, offset);
+    }
     
 }
